The checkout tests only follow paths where the payment goes through. Nothing covers a payment the back end declines: whether the customer stays on the cart, whether an order is left behind, and whether a later approved attempt places exactly one order. The card form's refusals are thin too. Only a failed check digit and a lettered expiry are tried, only the first confirms that nothing reached the back end, and the checkout tests never check that a single order exists. These gaps should be covered so that double or phantom orders and leaked cards are caught.

The checkout tests in this file all start with `backend.approvePayments(true)`. Both `checkoutWithSavedCardAndAddressPlacesTheOrder` and `orderAddressChangedFromThankYouIsStoredOnTheOrder` approve first, tap "Check out", wait for `ThankYouFragment`, then read the order back. So the other branch of that switch, a refused payment, is never exercised. That is the one place where a shop app can go wrong without anyone seeing it. It might move on to a thank-you screen anyway. It might leave a half-made order on the server. Or it might place two orders once the customer tries again. The back end already lets a test control approval through `approvePayments`, so the missing case costs no new infrastructure.

A related weakness sits in how both checkout tests read the result. Each takes `call("GET", "/order", null).getAsJsonArray("Result").get(0)` and checks fields on that first element. If the app placed the order twice, or if changing the address from the thank-you screen created a second order instead of updating the first, these tests would still pass, because only element 0 is inspected. Asserting that the array holds exactly one order tightens both without changing what they already check. In the address test I mean it in the spirit of the test's own name: the new address is stored on the order, not on a new one.

The card form has the same shape of gap. `cardNumberFailingTheCheckIsRefused` taps "Save credit card", lets the clock run with `AppStart.runUntil(() -> true, 1000)`, and checks three things: the screen is still `CreditCardDetailsFragment`, the label shows "Enter a valid card number", and `/customer/payments` is empty. `expiryWithLettersIsRefused` checks only the first two, with no pause and no look at the server. So nothing confirms that a card with a bad expiry is kept off the back end. The only number tried is one whose last digit breaks the check. No expiry that is well formed but already past is tried at all.

Rather than copying those lines into more tests, I want one private helper that does the refusal dance: tap "Save credit card", let the clock run for the same 1000 ms the number test uses, then assert the screen, the error under a given label id, and that no payment is stored. The label id and the message are parameters, because the number errors sit under `creditCardNumberInputLabel` and the expiry errors under `expirationDateInputLabel`. Both existing card tests then call it with exactly the values they assert today. The number test keeps all three of its checks. The expiry test gains the pause and the server check, which sharpens it and drops nothing.

With the helper in place, two more cases cost a few lines each. First, a number far too short, "4111". Its digits from the right are 1, 1 doubled to 2, 1, and 4 doubled to 8, which sum to 12, so it fails the check as well as being short. It should give the same "Enter a valid card number". Second, a past expiry, "01/20", paired with the valid "4111111111111111". The lettered expiry already produces "This card has expired. Use another card.", so the screen almost certainly treats an unparseable date and a past date alike. The past date is the more important of the two, since it is what a real user types. For the lettered expiry today the test passes on screen and error alone. With the helper it also demands that `/customer/payments` returns an empty `Result`.

The declined-payment test mirrors the thank-you address test's opening. It seeds the saved `CARD` and `ADDRESS` through `openCart`, waits until the cart shows both "Check out" and "1111", and taps "Check out", but only after `backend.approvePayments(false)`. I do not know what words the app shows for a refusal, and I do not want to guess a message. So the test asserts only what must be true whatever the wording: the current fragment is still `CartFragment`, and `/order` returns no orders.

To give the refusal time to come back I use the idiom the file already relies on before asserting that nothing moved, `AppStart.runUntil(() -> true, ...)`, here with 3000 ms. That is longer than the card form's 1000 because a network round trip is involved rather than a local check. Waiting for `ThankYouFragment` with `waitForScreen` and expecting it to fail would be the wrong tool. That helper ends in an `assertEquals` on the screen name, so it cannot be used to prove a screen never appears.

The second half of that test is the retry. The app may well show a dialog about the refusal, so if `ShadowDialog.getLatestDialog()` is non-null and showing, I dismiss it. Then I switch `approvePayments(true)`, tap "Check out" again and wait for `ThankYouFragment` as the other checkout tests do. Now exactly one order must exist, and its `PaymentMethod.LastFour` must be "1111". That pins down the double-order risk from the other side: the failed attempt must not linger as a second order next to the successful one. If `approvePayments` defaults to refusing, setting false explicitly still documents the intent and keeps the test stable if that default ever changes.

Reading orders and payments deserves two small helpers, `orders()` and `payments()`, each returning the `Result` array as a `JsonArray`. That needs the `com.google.gson.JsonArray` import, from the Gson library the file already uses for `JsonObject` and `JsonParser`. The existing `payment()` then becomes `payments().get(0)`, so it returns the same object it does now. I leave the `savedCardIsAddedEditedAndDeleted` test's own inline call alone, since it is not part of this purpose.

Other files in the program use `CheckoutJobsTest.CARD`, `CheckoutJobsTest.ADDRESS` and the static one-argument `waitForScreen`, so those stay exactly as they are. The new helpers are private instance methods, like `payment()` and `call`, and nothing outside depends on them. None of the existing test names change either, so any run configuration that names them keeps working.

Here is the past expiry as an example. Today there is no test for "01/20" at all, and the lettered "ab/cd" passes as long as the screen stays and the error reads "This card has expired. Use another card.", even if a card were posted anyway. With the change, both inputs must leave that error under `expirationDateInputLabel`, keep `CreditCardDetailsFragment` current after the clock has run for a second, and leave `/customer/payments` with a `Result` of size 0. For checkout with payments refused, nothing runs today. With the change, after the first tap the cart is still current and `/order` has size 0. After approval and a second tap, the thank-you screen appears and `/order` has size 1.

There are edge cases I have weighed. If the app disabled "Check out" after a refusal, `AppStart.tap(activity, "Check out")` on the retry would show it, which is a real defect worth failing on. A dialog left over from an earlier test is not a concern, because each Robolectric test starts fresh, and nothing earlier in this test opens one. The order count assertions in the two existing checkout tests run against a back end started fresh per test in `startBackend`, so a count of exactly one is what a correct app gives.

I keep the comments truthful as I go. The expiry test's doc now mentions that nothing is sent. The new tests describe the back end's decision rather than any screen text. The helper's doc says that it lets the clock run before asserting, which is what the pause is for.

@@ -18,6 +18,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.textfield.TextInputLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welmedex.ecomapp.AppStart;
@@ -145,7 +146,9 @@
         AppStart.runUntil(() -> texts(activity).contains("Check out"), 10000);
         AppStart.tap(activity, "Check out");
         waitForScreen("ThankYouFragment", 10000);
-        JsonObject order = call("GET", "/order", null).getAsJsonArray("Result").get(0).getAsJsonObject();
+        JsonArray orders = orders();
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         String number = order.get("OrderNumber").getAsString();
         assertTrue(texts(activity).contains("Your order #" + number + " is placed. A confirmation was sent to pat@example.com."));
         assertEquals("1111", order.getAsJsonObject("PaymentMethod").get("LastFour").getAsString());
@@ -156,20 +159,28 @@
     @Test
     public void cardNumberFailingTheCheckIsRefused() throws Exception {
         Activity activity = cardFormFilled("4111111111111112", "12/30");
-        AppStart.tap(activity, "Save credit card");
-        AppStart.runUntil(() -> true, 1000);
-        assertEquals("CreditCardDetailsFragment", FragmentNavigationManager.getCurrentFragmentName());
-        assertEquals("Enter a valid card number", String.valueOf(((TextInputLayout) activity.findViewById(R.id.creditCardNumberInputLabel)).getError()));
-        assertEquals(0, call("GET", "/customer/payments", null).getAsJsonArray("Result").size());
-    }
-
-    /** An expiry typed with letters gets the expiry's error and the card screen stays. */
+        assertCardRefused(activity, R.id.creditCardNumberInputLabel, "Enter a valid card number");
+    }
+
+    /** A number too short to be a card's is refused the same way and never sent. */
+    @Test
+    public void cardNumberTooShortIsRefused() throws Exception {
+        Activity activity = cardFormFilled("4111", "12/30");
+        assertCardRefused(activity, R.id.creditCardNumberInputLabel, "Enter a valid card number");
+    }
+
+    /** An expiry typed with letters gets the expiry's error and the card screen stays; nothing is sent. */
     @Test
     public void expiryWithLettersIsRefused() throws Exception {
         Activity activity = cardFormFilled("4111111111111111", "ab/cd");
-        AppStart.tap(activity, "Save credit card");
-        assertEquals("CreditCardDetailsFragment", FragmentNavigationManager.getCurrentFragmentName());
-        assertEquals("This card has expired. Use another card.", String.valueOf(((TextInputLayout) activity.findViewById(R.id.expirationDateInputLabel)).getError()));
+        assertCardRefused(activity, R.id.expirationDateInputLabel, "This card has expired. Use another card.");
+    }
+
+    /** An expiry already past, with a number that passes, gets the same error and is never sent. */
+    @Test
+    public void expiryInThePastIsRefused() throws Exception {
+        Activity activity = cardFormFilled("4111111111111111", "01/20");
+        assertCardRefused(activity, R.id.expirationDateInputLabel, "This card has expired. Use another card.");
     }
 
     /** From the cart to the card screen, with Pat Lee's name, the number and the expiry typed. */
@@ -183,6 +194,15 @@
         type(activity, R.id.creditCardNumberEditText, number);
         type(activity, R.id.expirationDateEditText, expiry);
         return activity;
+    }
+
+    /** Taps Save on the filled card screen, lets the clock run, then checks the screen stayed, the label shows the error and no card reached the back end. */
+    private void assertCardRefused(Activity activity, int labelId, String error) throws Exception {
+        AppStart.tap(activity, "Save credit card");
+        AppStart.runUntil(() -> true, 1000);
+        assertEquals("CreditCardDetailsFragment", FragmentNavigationManager.getCurrentFragmentName());
+        assertEquals(error, String.valueOf(((TextInputLayout) activity.findViewById(labelId)).getError()));
+        assertEquals(0, payments().size());
     }
 
     /** The drawer's payment methods: a card added, renamed and deleted; the list and the stand-in follow. */
@@ -247,8 +267,31 @@
         AppStart.tap(activity, "Save address");
         waitForScreen("ThankYouFragment", 10000);
         assertTrue(texts(activity).stream().anyMatch(text -> text.contains("9 Oak Ave")));
-        JsonObject order = call("GET", "/order", null).getAsJsonArray("Result").get(0).getAsJsonObject();
+        JsonArray orders = orders();
+        assertEquals(1, orders.size()); // the address is changed on the order, not placed as another
+        JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals("9 Oak Ave", order.getAsJsonObject("ShippingAddress").getAsJsonObject("Address").get("Address1").getAsString());
+    }
+
+    /** A payment the back end declines keeps the customer on the cart with no order; approved, the same cart is then placed once. */
+    @Test
+    public void declinedPaymentPlacesNoOrderAndARetryPlacesOne() throws Exception {
+        backend.approvePayments(false);
+        Activity activity = openCart("/customer/payments", CARD, "/order/shippingAddresses", ADDRESS);
+        AppStart.runUntil(() -> texts(activity).contains("Check out") && texts(activity).contains("1111"), 10000);
+        AppStart.tap(activity, "Check out");
+        AppStart.runUntil(() -> true, 3000); // the refusal comes back
+        assertEquals("CartFragment", FragmentNavigationManager.getCurrentFragmentName());
+        assertEquals(0, orders().size());
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            ShadowDialog.getLatestDialog().dismiss(); // whatever the app says of the refusal
+        }
+        backend.approvePayments(true);
+        AppStart.tap(activity, "Check out");
+        waitForScreen("ThankYouFragment", 10000);
+        JsonArray orders = orders();
+        assertEquals(1, orders.size());
+        assertEquals("1111", orders.get(0).getAsJsonObject().getAsJsonObject("PaymentMethod").get("LastFour").getAsString());
     }
 
     /** Braintree: PayPal runs to the SDK, whose authorization (the app's token provider, from the shop's content) the stand-in does not hold; the app shows the SDK's answer. */
@@ -272,7 +315,17 @@
 
     /** The customer's first payment as the stand-in keeps it. */
     private JsonObject payment() throws Exception {
-        return call("GET", "/customer/payments", null).getAsJsonArray("Result").get(0).getAsJsonObject();
+        return payments().get(0).getAsJsonObject();
+    }
+
+    /** The customer's saved payments as the back end keeps them. */
+    private JsonArray payments() throws Exception {
+        return call("GET", "/customer/payments", null).getAsJsonArray("Result");
+    }
+
+    /** The customer's orders as the back end keeps them. */
+    private JsonArray orders() throws Exception {
+        return call("GET", "/order", null).getAsJsonArray("Result");
     }
 
     private static List<String> texts(Activity activity) {
